The text callback in the XML handler copies each character of the SAX buffer into the value builder one at a time with a hand-rolled index loop. It should append the given slice in one step, with the same text result, so the method is shorter and easier to check.

Today `characters` walks an index `i` from `start` while `i < start + length`, appending `ch[i]` to `valueBuilder` and incrementing `i` on each pass. The loop is correct, but it reimplements something `StringBuilder` already offers. It also spreads a simple intent over a counter, a bound check and an increment. A reader has to confirm the bound is exclusive and that `i` starts at `start` rather than 0 before trusting it. The comment above it exists mostly to explain that arithmetic.

`StringBuilder.append(char[], int, int)` takes exactly the offset and count that SAX passes to `characters`. It appends the same slice in one call, and the builder can grow its capacity once instead of checking on every character. I prefer this to converting through `new String(ch, start, length)` first, because that builds a throwaway string and adds nothing.

The behaviour stays the same for every range a parser supplies. For `ch` holding "xxxxABCyy" with `start` 4 and `length` 3, the loop appends 'A', 'B' and 'C' in turn. The bulk call appends "ABC" as well, so `valueBuilder` ends with the same contents either way. With `length` 0, the loop body never runs and the bulk call appends nothing, so empty tags such as `<z/>` still yield "". The existing point about SAX splitting one text node across several calls, as with "A&amp;B" arriving as "A", "&" and "B", still holds, because each call still appends rather than assigns. If `characters` ran before any start tag, `valueBuilder` would still be null, and both versions would throw the same way whenever `length` is above 0, while with `length` 0 only the bulk call would throw. Well-formed documents never reach it.

Nothing else in the handler needs to change. `startElement` still resets the builder and `endElement` still reads it with `toString()`. The comment about reading only the given slice still applies, so I keep it and reword it to describe the single append. A test should feed one record with an escaped value and a multi-character value, for example a SearchHotpot `Table` whose `displayname` is "A&amp;B" and whose `z` is "12". It should assert that the fields come out as "A&B" and "12", as they do now.

@@ -692,13 +692,9 @@
 		// SAX may deliver one text node in several calls, for example when it is split around an
 		// entity such as &amp;. Appending, instead of assigning, keeps the whole value. For
 		// "A&amp;B" the calls may pass "A", "&" and "B", and the builder ends as "A&B".
-		int i = start;
-		// Copies ch[start] through ch[start + length - 1]; for start 4 and length 3 that is ch[4],
-		// ch[5] and ch[6]. The array may hold other data outside that range, so only the given
-		// slice is read.
-		while (i < start + length) {
-			valueBuilder.append(ch[i]);
-			i++;
-		}
+		// Only ch[start] through ch[start + length - 1] belong to this call; for start 4 and
+		// length 3 that is ch[4], ch[5] and ch[6]. The array may hold other data outside that
+		// range, so only the given slice is appended.
+		valueBuilder.append(ch, start, length);
 	}
 }
